Returning from any of the three history list screens redraws all three summaries, even though only one section was edited. The list that was just fetched for the change check is then fetched a second time. Family history text also breaks when a member's sickness data cannot be parsed or names no sickness. Such entries show up as "Father" or run into the next member, as in "Father:Mother:Z". I want each section to render and refresh on its own, using the data already loaded for the comparison. A family member should appear only when at least one named sickness goes with it.

Today initDatas is one long method with three copies of the same pattern. It fetches a list with DiseaseDatabaseUtil.getDiseaseMessageForType for type "1", "2" or "3" and caches it in previousHistory, allergicHistory or familyHistory. It then builds a separator-joined string and sets it on the matching TextView. onFragmentResult calls it in all three cases. Case 1001 first loads previousHistoryTemp and compares it with the cached previousHistory, then calls initDatas. That re-queries type "1" and also re-queries and redraws types "2" and "3". The existing comment in that case even says it reloads all three sections, not just the one that changed.

So each returned edit does one fetch of the edited type that only feeds the comparison. A second fetch of the same type happens inside initDatas, plus two more fetches and renders for sections nobody touched. The fetched temp list and the list the screen ends up showing are also two separate query results. Today they are probably identical, but nothing in the code ties the comparison to what gets displayed.

The structure I want is one rendering method per section, each taking the list to show. Each method stores that list as the cache and draws the summary from it. initDatas then becomes three calls, each passing a fresh query result. In onFragmentResult each case keeps its comparison against the old cache and then hands the temp list straight to that section's method. The comparison must still run before the render, because the render overwrites the cache. This way the list that is compared is the very list that is displayed, and the other two sections are left alone.

An alternative the code suggests is to keep initDatas as is and pass a type code to skip the other sections. That would keep one long method full of branches and would still re-query. Splitting by section also shows that the three summaries really do differ. Medical history de-duplicates names through a LinkedHashSet. Allergy sources are joined as they come, skipping blanks. Family history parses JSON per member. I keep each method body's existing logic, except for the family entry handling described next.

The family loop has a real flaw. It appends the member name and the colon before it knows whether anything will follow. If JSON.parseArray throws, the swallowed exception leaves list null, and only "member:" remains in the buffer with no semicolon. The next entry is then glued on. Take a Father entry with bad JSON, followed by a Mother entry naming Z. Today the buffer becomes "Father:Mother:Z;" and the view shows "Father:Mother:Z".

A second case is a list that parses but has only blank sickness names. The replace call swaps the last character, which is the colon, for the semicolon. A single such Father entry gives "Father;", which the final trim turns into "Father". If a bad entry comes last after a good one, the buffer is "Father:X;Father:". The trim drops the colon, and the user sees "Father:X;Father".

The fix is to collect each member's sickness names into their own buffer first. Only when that buffer is non-empty do I swap its trailing comma for the semicolon and append the member, the colon and the names to the section buffer. Members whose JSON fails to parse, whose list is empty, or whose names are all blank are then left out entirely. Every entry that does get appended ends in exactly one semicolon, so the final trim always removes a semicolon. The comment about that trim stays true.

With that, the Father-bad, Mother-Z example shows "Mother:Z". A single blank-names Father entry yields an empty buffer and an empty string, so the view gets "" instead of "Father". A normal case of Father with X and Y plus Mother with Z is unchanged. It still reads "Father:X,Y;Mother:Z".

I also need to update the comments the new shape makes false. The file header says every summary is rebuilt and that onFragmentResult compares before "the summaries are rebuilt". It should now say that only the returned section is redrawn from the same list. The field comment on the cached lists mentions "the last initDatas run". It should instead refer to the last time each section was shown. The family comments mention that "member:" is appended for a parse failure, and that needs correcting. The onFragmentResult comment about overwriting the cache now refers to the section method, and the "reloads all three sections" line goes.

Now the edge cases. Null or empty lists still go through the existing isListTNull checks in each method, and those clear the text with setText(null). Passing a null temp list from onFragmentResult is therefore safe. The initial load path through initLayout and getBundleData is unchanged, since initDatas still fetches all three types. The cached lists still hold exactly what each section last displayed, which is what isDataEidted needs.

One behavioural difference is worth naming. Previously, returning from the medical history screen also silently refreshed the allergy and family caches. If something changed type "2" data in the background, a later 1002 return compared against that refreshed cache. Now it compares against the list shown when the allergy section was last drawn. Any such background change would then count as an edit, which arguably matches what the user saw. Each list screen is probably scoped to the one sicknessType it receives, so in practice this should not occur.

isEdited keeps its sticky semantics through the `isEdited || isDataEidted(...)` expression, and isEidted still depends on narrateId being null. isGoOnSubmit and getMessage are untouched. The one caller constructs the fragment with no arguments and adds it as a step, and it needs nothing different.

A test should check a few things. After a 1002 OK result, DiseaseDatabaseUtil is queried for type "2" exactly once and not at all for types "1" and "3". The medical and family TextViews should keep their text. For the family summary, a member with unparsable JSON, a member whose names are all blank, and a member with blank familyMember should each be absent from the output. A valid member sequence should still render as "A:X,Y;B:Z". The medical history A, B, A case should still give "A;B", and a non-OK result should leave isEdited and all three texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's medical history, allergy history and family history as one-line summaries,
  * and reports whether any of them changed since the screen opened. Arguments are read once, and
- * every summary is rebuilt from DiseaseDatabaseUtil lists for sickness types "1", "2" and "3".
+ * each summary is rendered from a DiseaseDatabaseUtil list for sickness type "1", "2" or "3".
  * Tapping a section opens the history list screen for that type with a request code. When that
- * screen returns OK, onFragmentResult reloads the list and compares it with the cached copy before
- * the summaries are rebuilt. As a submit observer it never blocks submission and contributes no
+ * screen returns OK, onFragmentResult reloads that type's list, compares it with the cached copy
+ * and then redraws only that section from the same list. As a submit observer it never blocks
+ * submission and contributes no
  * payload.
  */
 package com.wellebex.diagnosis.v1.fragment;
@@ -59,8 +60,8 @@
     private Long patId;
     private Long pcId;
     /**
-     * Cached lists from the last initDatas run; onFragmentResult compares fresh data against these
-     * to detect edits.
+     * Cached lists from the last time each section was shown; onFragmentResult compares fresh data
+     * against the matching one to detect edits.
      */
     private List<NarrateSicknessShowResultDB> previousHistory;
     private List<NarrateSicknessShowResultDB> allergicHistory;
@@ -114,8 +115,20 @@
      */
     private void initDatas()
     {
+        showMedicalHistory(DiseaseDatabaseUtil.getDiseaseMessageForType("1"));
+        showAllergyHistory(DiseaseDatabaseUtil.getDiseaseMessageForType("2"));
+        showFamilyHistory(DiseaseDatabaseUtil.getDiseaseMessageForType("3"));
+    }
+
+    /**
+     * 展示既往病史，并缓存本次展示的数据
+     *
+     * @param data 既往病史数据
+     */
+    private void showMedicalHistory(List<NarrateSicknessShowResultDB> data)
+    {
         //既往病史
-        previousHistory = DiseaseDatabaseUtil.getDiseaseMessageForType("1");
+        previousHistory = data;
         if (!Handler_Verify.isListTNull(previousHistory))
         {
             // A LinkedHashSet drops duplicate names and keeps first-seen order, so entries A, B, A
@@ -152,8 +165,17 @@
             // remain.
             medicalHistoryDescribeTv.setText(null);
         }
+    }
+
+    /**
+     * 展示过敏史，并缓存本次展示的数据
+     *
+     * @param data 过敏史数据
+     */
+    private void showAllergyHistory(List<NarrateSicknessShowResultDB> data)
+    {
         //过敏史
-        allergicHistory = DiseaseDatabaseUtil.getDiseaseMessageForType("2");
+        allergicHistory = data;
         // Unlike the medical history, allergy sources are not de-duplicated, and blank sources are
         // skipped.
         if (!Handler_Verify.isListTNull(allergicHistory))
@@ -181,8 +203,17 @@
         {
             allergyDescribeTv.setText(null);
         }
+    }
+
+    /**
+     * 展示家族史，并缓存本次展示的数据
+     *
+     * @param data 家族史数据
+     */
+    private void showFamilyHistory(List<NarrateSicknessShowResultDB> data)
+    {
         //家族史
-        familyHistory = DiseaseDatabaseUtil.getDiseaseMessageForType("3");
+        familyHistory = data;
         if (!Handler_Verify.isListTNull(familyHistory))
         {
             StringBuffer familyHistorySB = new StringBuffer();
@@ -190,17 +221,15 @@
             {
                 String familyMember = family.getFamilyMember();
                 String memberSickness = family.getMemberSickness();
-                // A family entry is shown only when both the member and its sickness JSON are
-                // non-blank.
+                // A family entry is shown only when the member is non-blank and its sickness JSON
+                // names at least one non-blank sickness.
                 if (!Handler_String.isBlank(familyMember) && !Handler_String.isBlank(memberSickness))
                 {
-                    familyHistorySB.append(familyMember).append(getString(R.string.wellebex_diagnosis_symbol_colon));
                     List<CommonSicknessRes> list = null;
                     try
                     {
                         // memberSickness holds a JSON array of CommonSicknessRes; parse failures
-                        // are swallowed and leave list null, so only "member:" is appended for
-                        // that entry.
+                        // are swallowed and leave list null, so that entry is skipped.
                         list = JSON.parseArray(memberSickness, CommonSicknessRes.class);
                     }
                     catch (Exception e)
@@ -208,16 +237,21 @@
                     }
                     if(!Handler_Verify.isListTNull(list))
                     {
+                        StringBuffer sicknessSB = new StringBuffer();
                         for (CommonSicknessRes sickness : list)
                         {
                             if (!Handler_String.isBlank(sickness.getSicknessName()))
                             {
-                                familyHistorySB.append(sickness.getSicknessName()).append(getString(R.string.wellebex_diagnosis_symbol_comma));
+                                sicknessSB.append(sickness.getSicknessName()).append(getString(R.string.wellebex_diagnosis_symbol_comma));
                             }
                         }
-                        // Swaps the final character, normally the trailing comma, for the
-                        // semicolon, so "Father:X,Y," becomes "Father:X,Y;".
-                        familyHistorySB.replace(familyHistorySB.length() - 1, familyHistorySB.length(), getString(R.string.wellebex_diagnosis_symbol_semicolon));
+                        if (sicknessSB.length() > 0)
+                        {
+                            // Swaps the trailing comma for the semicolon and only then adds the
+                            // member, so "X,Y," becomes "Father:X,Y;".
+                            sicknessSB.replace(sicknessSB.length() - 1, sicknessSB.length(), getString(R.string.wellebex_diagnosis_symbol_semicolon));
+                            familyHistorySB.append(familyMember).append(getString(R.string.wellebex_diagnosis_symbol_colon)).append(sicknessSB);
+                        }
                     }
                 }
             }
@@ -308,21 +342,22 @@
             {
                 case 1001://既往病史
                     previousHistoryTemp = DiseaseDatabaseUtil.getDiseaseMessageForType("1");
-                    // The comparison must come before initDatas, because initDatas overwrites the
-                    // cached list with the fresh one; with || an earlier edit is never cleared.
+                    // The comparison must come before the section is shown again, because showing
+                    // it overwrites the cached list with the fresh one; with || an earlier edit is
+                    // never cleared.
                     isEdited = isEdited || isDataEidted(previousHistoryTemp, previousHistory);
-                    // Reloads all three sections, not just the one that changed.
-                    initDatas();
+                    // Redraws only this section, from the list just compared.
+                    showMedicalHistory(previousHistoryTemp);
                     break;
                 case 1002://过敏史
                     allergicHistoryTemp = DiseaseDatabaseUtil.getDiseaseMessageForType("2");
                     isEdited = isEdited || isDataEidted(allergicHistoryTemp, allergicHistory);
-                    initDatas();
+                    showAllergyHistory(allergicHistoryTemp);
                     break;
                 case 1003://家族史
                     familyHistoryTemp = DiseaseDatabaseUtil.getDiseaseMessageForType("3");
                     isEdited = isEdited || isDataEidted(familyHistoryTemp, familyHistory);
-                    initDatas();
+                    showFamilyHistory(familyHistoryTemp);
                     break;
             }
         }
